The start command's console output names the screen it reaches, but not what that screen says, so anyone on a terminal must open the PNG to tell a working login form from a blank page. It should also print the text shown on that screen.

After launching the app, `start` prints the class name of the screen reached, any visible fragments, and the absolute path of the screenshot. None of that output describes the content of the screen. A layout that inflates with empty labels gives the same console lines as a correct one, and the only way to tell them apart is to open the PNG. That is awkward over a remote shell or in a build log, where the image is not at hand.

The decor view that gets drawn into the bitmap is already held in `root`, so I can walk the same view tree and collect its text. This keeps the printed text and the screenshot tied to one source. Asserting on specific strings is the alternative, but the class comment says this is a start command and not a test, and fixed strings would tie it to one screen. I keep the existing output lines as they are and print the text on a new last line.

The walk has to skip any view whose visibility is not `VISIBLE`, together with its children, because a hidden error label would otherwise be reported as if the user saw it. An empty input field usually shows its hint, so I fall back to the hint when the text is empty, and I drop blank results. The check covers the visibility flag only, so text scrolled out of view is still listed although the PNG lacks it; for a summary of the screen I find that acceptable. Content painted by a custom view without a `TextView` does not appear in the list.

Take a screen with a label "Sign in", a hidden label "Wrong password" and an empty field with the hint "Password". At present the output ends with the `Screenshot:` line and mentions none of these. With the change, one more line follows: `Text shown: Sign in | Password`. A screen without any text gives `Text shown: none`, which makes a blank page obvious. The class comment lists what the command prints, so it has to mention the text as well.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.ixrodor.backend.Backend
 import org.junit.After
 import org.junit.Test
@@ -20,7 +23,8 @@
  *     mvn test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false   (from the root)
  * Robolectric, the host, creates MstApplication from the manifest and launches MainActivity with the
  * back-end stand-ins on this machine; MainActivity routes as its code says (a fresh install has no
- * token, so to the login screen). It prints the screen reached and writes maven/app/target/start-screen.png.
+ * token, so to the login screen). It prints the screen reached and the text shown on it, and writes
+ * maven/app/target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,18 @@
             println("Started MstApplication and ${MainActivity::class.java.name}; screen reached: ${shown.javaClass.name}" +
                 if (fragments.isEmpty()) "" else " showing ${fragments.joinToString()}")
             println("Screenshot: ${png.absolutePath}")
+            println("Text shown: " + shownTexts(root).joinToString(" | ").ifEmpty { "none" })
         }
     }
+
+    // The texts under a view in child order, without hidden views; an empty field counts with its hint.
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> {
+            val text = view.text.toString().ifEmpty { view.hint?.toString().orEmpty() }
+            if (text.isBlank()) emptyList() else listOf(text)
+        }
+        else -> emptyList()
+    }
 }
